A timed item tracks its countdown from a start time and a delay, but the only thing other code can ask is whether it is still running. Anything that wants to show how much time is left, or how far through the countdown the item is, has to repeat the start-time and delay arithmetic itself. The overlay's own progress calculation is also unguarded. If the start time lies in the future it yields a negative value, and the shaded box grows past its 18-pixel square. The item should report remaining time and progress itself, kept within empty and full.

Today the class knows its countdown only through two public fields, startMillis and delay. Two places work with that countdown. runStep subtracts startMillis from System.currentTimeMillis() inside an if condition, compares the result with delay and, while it is smaller, scales it onto the overlay. isRunning repeats the same subtraction and comparison. Nothing else answers "how long is left" or "how far along is it". A caller that wants a countdown label or a progress bar has to copy that arithmetic and read the fields directly.

The scaling in runStep is also unguarded. It computes (int) (elapsed * 18L / this.delay) and passes it straight into fillRect as an offset and as 18 - scale. For the normal case, where elapsed lies between 0 and delay, the result lies from 0 to 17. Nothing keeps elapsed from being negative, though. Take a startMillis set 200 ms ahead of now with delay 1000: elapsed is -200, which is below delay, so the overlay branch runs. The scale is -3600 / 1000, which truncates to -3. The rectangle then starts at originY - 12 and is 21 pixels tall, three pixels taller than the box it is meant to shade. If delay were 0 and elapsed negative, the same division would throw.

I want one clear definition of progress that both the overlay and callers use. I'll add a private elapsedMillis helper that does the single subtraction, and a private scaleElapsed(elapsed, steps) that maps an elapsed value onto 0..steps and clamps at both ends. The public getProgress(int steps) reads the clock once and scales. getRemainingMillis returns delay minus elapsed, but never less than zero. isRunning then reads through elapsedMillis, and runStep uses the helper for its time test and scaleElapsed(elapsed, 18) for its overlay height.

I considered having runStep call isRunning and then getProgress(18) directly. Each of those reads the clock separately, so the two could disagree on a frame near the boundary. runStep therefore still takes one reading into elapsed and passes that same value to the scaler. That is why the scaler is split out as a private method taking the elapsed value, rather than being folded into getProgress.

The order of checks in scaleElapsed matters. First, if elapsed is at or beyond delay, it returns steps. Next, if elapsed is zero or less, it returns 0. Only after both checks does it divide, and by then delay is greater than elapsed, which is greater than 0. So delay is positive and the division is safe, even for a zero or negative delay. Checking for the end of the delay before "not yet started" keeps it consistent with isRunning. A zero delay with a start time in the future counts as running under isRunning, and it reports progress 0, not full.

With values: elapsed 500 and delay 1000 gave a scale of 9 before and still gives 9. The box keeps its lower 9 rows, so ordinary drawing does not change. Elapsed -200 with delay 1000 gave -3 before and now gives 0, so the full 18-pixel box is drawn and nothing above it. getRemainingMillis for that item returns 1200, because the wait before the start counts toward what is left. For elapsed 500 it returns 500, and once elapsed reaches 1000 or more it returns 0.

isRunning keeps its exact test, elapsed < delay, so its answers do not change. The paused handling in runStep stays the same. While the branch is taken the function still returns early, and paused is only cleared after the delay has run out. The grid getters are not part of this. The header comment needs a sentence on the new queries, and the comment beside the overlay scale should say that the value is clamped, because the old "0–17" wording no longer covers what happens with a future start.

The fields stay public and keep their names, since other code probably sets startMillis and delay directly to start a countdown. I add no way to restart the countdown. That would be a separate decision about how pausing and starting interact.

A test should fix startMillis relative to System.currentTimeMillis() and check the following. getProgress(18) gives 9 halfway through a 1000 ms delay, 0 for a start in the future, and 18 once the delay has passed. getProgress gives 0 rather than throwing when delay is 0 and the start lies ahead. getRemainingMillis never goes below zero. isRunning and getRemainingMillis() > 0 agree at the same instant, up to clock movement between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks a timed item with an icon, a delay counted from startMillis, and grid dimensions. runStep
  * draws the icon centered and, while the delay runs, an overlay whose height shrinks; isRunning
- * makes the same time test. The grid getters return the Settings value when its override flag is
- * set.
+ * makes the same time test. getRemainingMillis and getProgress report the same countdown to
+ * callers, with progress clamped between empty and full. The grid getters return the Settings
+ * value when its override flag is set.
  */
 package app;
 
@@ -28,6 +29,24 @@
     public Frame[] tiles;
     public boolean paused = false;
 
+    // Milliseconds since startMillis; negative while startMillis still lies in the future.
+    private long elapsedMillis() {
+        return System.currentTimeMillis()
+                - this.startMillis;
+    }
+
+    // Maps an elapsed time onto 0..steps, clamped: 0 before the start, steps once the delay is over.
+    private int scaleElapsed(long elapsed, int steps) {
+        if (elapsed >= this.delay) {
+            return steps;
+        }
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed * steps
+                / this.delay);
+    }
+
     // Draws the icon and, while the delay is running, a dark overlay that shrinks as time passes.
     public final void runStep(int originX,
             int originY,
@@ -35,10 +54,8 @@
         ImageDrawer.draw(canvas,
                 this.icon.image, originX, originY, 0,
                 Anchor.CENTER);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis()
-                - this.startMillis)
-                < this.delay) {
+        long elapsed = this.elapsedMillis();
+        if (elapsed < this.delay) {
             canvas.setColor(3355443);
             if (this.paused) {
                 // While paused, the fill flashes lighter for three of every six ticks.
@@ -47,9 +64,9 @@
                 }
             }
             // Maps elapsed time onto 0–17 pixels, e.g. elapsed 500 with delay 1000 gives 9, so the
-            // 18-pixel box keeps its lower 9 rows.
-            int scale = (int) (elapsed * 18L
-                    / this.delay);
+            // 18-pixel box keeps its lower 9 rows. A start still in the future clamps to 0, so the
+            // box is drawn whole and never taller than 18 pixels.
+            int scale = this.scaleElapsed(elapsed, 18);
             canvas.fillRect(originX
                     - 9, originY - 9 + scale, 18, 18 - scale);
             return;
@@ -59,12 +76,20 @@
     }
 
     public final boolean isRunning() {
-        if (System.currentTimeMillis()
-                - this.startMillis
-                < this.delay) {
+        if (this.elapsedMillis() < this.delay) {
             return true;
         }
         return false;
+    }
+
+    // Milliseconds left until the delay runs out, including any wait before startMillis; never below 0.
+    public final long getRemainingMillis() {
+        long remaining = this.delay
+                - this.elapsedMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
     }
 
     public final int getTileSize() {
@@ -87,4 +112,9 @@
         }
         return this.columns;
     }
+
+    // How far the delay has run, scaled onto 0..steps: 0 before the start, steps once it is over.
+    public final int getProgress(int steps) {
+        return this.scaleElapsed(this.elapsedMillis(), steps);
+    }
 }
